The cart bounce and the home-page fade-and-bounce build the same three-phase scale bounce (1 to 1.1, 1.1 to 0.9, 0.9 back to 1) by hand. Each copy creates six animators and chains them through the Y animator of the previous pair. That chaining only keeps X and Y in step while every pair shares one duration, and the two copies differ only in phase length. I want the bounce described once, with X and Y moving together in each phase, so any later tweak lands in both animations. The cart, wobble, spinner and home animations must look and time exactly as they do now.

Today `playCartAnimation` and `playHomeAnimation` each declare six `ObjectAnimator`s for the bounce: `scaleX`/`scaleY` from 1 to 1.1, `scaleXE`/`scaleYE` from 1.1 to 0.9, and `scaleXR`/`scaleYR` from 0.9 back to 1. They then wire the same five `set.play(...)` calls into an `AnimatorSet`. The only difference is the phase duration, 100 ms in the cart version and 500 ms in the home version. The home version also plays a 1500 ms alpha animator with no dependencies. Roughly twenty lines are copied almost verbatim between the two methods.

The duplication is not only about length. The wiring is fragile, and a comment in the cart method admits it. Each phase is chained from the Y animator of the previous pair, as in `set.play(scaleY).before(scaleXE)`. So the next phase waits only for Y. If someone gave `scaleX` a longer duration than `scaleY`, the next phase would start while X is still animating, and the two would fight over `scaleX`. The structure does not say "X and Y form one phase". It only works because the durations happen to be equal. Because the pattern is copied, any fix or tweak has to be made twice, and the two copies can drift apart.

I want to describe the bounce in one place. The natural unit is a phase: one `AnimatorSet` that plays the `scaleX` and `scaleY` animators together between a `from` and a `to` value for a given duration. A bounce is then three such phases played in sequence through `playSequentially`. A small private `scalePhase(view, from, to, duration)` builds one phase, and a private `scaleBounce(view, phaseDuration)` returns the sequenced set. Each phase now ends only when both of its animators have ended, so X and Y stay paired by construction rather than by matching numbers. The warning comment about the Y chaining no longer applies and goes away.

I considered a helper that takes the caller's `AnimatorSet` and adds the same five `play` calls to it. That would keep the wiring identical, but it would also keep the fragile chaining, and the comment explaining it, in one shared place. Building nested sets is just as short and removes the weakness, so I prefer it. I also considered passing the three scale targets in as parameters. Both callers use the same 1, 1.1, 0.9, 1 shape, so fixing those values inside `scaleBounce` and varying only the phase length keeps the helper honest about what the two animations share.

With the helper in place, `playCartAnimation` becomes a single `scaleBounce(view, 100).start()`. The existing comment about three 100 ms phases and a 300 ms total stays accurate and stays put. In `playHomeAnimation` the six scale animators and their `setDuration` calls disappear. The `set.play(...)` block becomes `set.playTogether(alpha, scaleBounce(view, 500))`. The `view.setAlpha(0)` line and the 1500 ms alpha animator are unchanged. I reword the comment above the set to say that the fade runs alongside the bounce rather than "starts with the first scale pair". Its second half, that 1500 ms matches three 500 ms phases, stays true.

Timing for the cart call, as it is now: X and Y go from 1 to 1.1 during 0 to 100 ms. Phase two starts when `scaleY` ends at 100 ms and reaches 0.9 at 200 ms. Phase three returns to 1 at 300 ms. With the new lines, phase one is a set of the two 100 ms animators, which ends at 100 ms. `playSequentially` starts phase two at 100 ms and phase three at 200 ms, and the bounce ends at 300 ms at scale 1. For the home call, the current code fades alpha from 0 to 1 over 0 to 1500 ms while the scale phases run 0 to 500, 500 to 1000 and 1000 to 1500 ms. Under `playTogether` the alpha animator and the nested bounce both start at 0. The bounce's phases end at 500, 1000 and 1500 ms, so both finish at 1500 ms as before.

Behaviour has to stay identical for every caller. The goods page and the goods animation helper call `playCartAnimation` on an image view. The main screen calls `playMainAnimation`, the login screen calls `showAlpha`, and dialogs and the grab fragment use `getRotateAnimation`. None of the public signatures change, and `playMainAnimation`, `showAlpha`, `rotateXAnimRun` and `getRotateAnimation` stay as they are. No import is needed: `AnimatorSet` and `ObjectAnimator` are already imported. The interpolators also stay the same. Neither the old nor the new code sets one on the scale animators, and a nested `AnimatorSet` without an explicit interpolator leaves its children's defaults alone, so the easing within each phase is unchanged.

There is one edge case. `ObjectAnimator`s in later phases read no current value, because each one has explicit from and to values. So it does not matter that phases two and three are created before phase one runs, just as in the current code. Nested sets also do not change start delays, since neither set has one. If a caller triggers `playCartAnimation` again while a bounce is running, two independent sets still compete for the view's scale. That is what happens today, and I am leaving it that way.

A test on a device or with Robolectric should pin down three things. After `playCartAnimation`, the total run is 300 ms and the view ends at scale 1. At the midpoint of the second phase, `scaleX` equals `scaleY`. For `playHomeAnimation`, alpha reaches 1 and scale returns to 1 at the same 1500 ms mark. A check that the returned bounce set reports a total duration of three times the phase length would also guard the helper directly.

The result is shorter and names the shared concept. It removes the one piece of wiring that depended on matching durations, and it leaves every visible timing exactly where it was.

@@ -35,37 +35,9 @@
 	 * 缩放弹跳动画
 	 */
 	public static void playCartAnimation(View view) {
-
 		// Three 100 ms phases run in turn (1 to 1.1, 1.1 to 0.9, 0.9 back to 1), so the bounce
 		// lasts 300 ms and ends at normal size.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f);
-		scaleX.setDuration(100);
-		scaleY.setDuration(100);
-
-		ObjectAnimator scaleXE = ObjectAnimator.ofFloat(view, "scaleX", 1.1f,
-				0.9f);
-		ObjectAnimator scaleYE = ObjectAnimator.ofFloat(view, "scaleY", 1.1f,
-				0.9f);
-		scaleXE.setDuration(100);
-		scaleYE.setDuration(100);
-
-		ObjectAnimator scaleXR = ObjectAnimator.ofFloat(view, "scaleX", 0.9f,
-				1);
-		ObjectAnimator scaleYR = ObjectAnimator.ofFloat(view, "scaleY", 0.9f,
-				1);
-		scaleXR.setDuration(100);
-		scaleYR.setDuration(100);
-
-		AnimatorSet set = new AnimatorSet();
-		set.play(scaleX).with(scaleY);
-		// Each phase is chained from the previous pair's Y animator, which keeps X and Y in step
-		// only while both animators in a pair share one duration.
-		set.play(scaleY).before(scaleXE);
-		set.play(scaleXE).with(scaleYE);
-		set.play(scaleYE).before(scaleXR);
-		set.play(scaleXR).with(scaleYR);
-		set.start();
+		scaleBounce(view, 100).start();
 	}
 
 	/**
@@ -110,6 +82,33 @@
 	}
 
 	/**
+	 * 三段缩放弹跳: 1 到 1.1, 1.1 到 0.9, 0.9 回到 1
+	 */
+	private static AnimatorSet scaleBounce(View view, long phaseDuration) {
+		AnimatorSet bounce = new AnimatorSet();
+		// Each phase scales X and Y together and the phases run one after another, so the
+		// bounce lasts three times phaseDuration.
+		bounce.playSequentially(scalePhase(view, 1, 1.1f, phaseDuration),
+				scalePhase(view, 1.1f, 0.9f, phaseDuration),
+				scalePhase(view, 0.9f, 1, phaseDuration));
+		return bounce;
+	}
+
+	/**
+	 * 同时缩放X和Y的单段动画
+	 */
+	private static AnimatorSet scalePhase(View view, float from, float to,
+			long duration) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+		scaleX.setDuration(duration);
+		scaleY.setDuration(duration);
+		AnimatorSet phase = new AnimatorSet();
+		phase.playTogether(scaleX, scaleY);
+		return phase;
+	}
+
+	/**
 	 * 渐现并缩放的动画
 	 */
 	public static void playHomeAnimation(View view) {
@@ -118,34 +117,10 @@
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 				.setDuration(1500);
 
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f);
-		scaleX.setDuration(500);
-		scaleY.setDuration(500);
-
-		ObjectAnimator scaleXE = ObjectAnimator.ofFloat(view, "scaleX", 1.1f,
-				0.9f);
-		ObjectAnimator scaleYE = ObjectAnimator.ofFloat(view, "scaleY", 1.1f,
-				0.9f);
-		scaleXE.setDuration(500);
-		scaleYE.setDuration(500);
-
-		ObjectAnimator scaleXR = ObjectAnimator.ofFloat(view, "scaleX", 0.9f,
-				1);
-		ObjectAnimator scaleYR = ObjectAnimator.ofFloat(view, "scaleY", 0.9f,
-				1);
-		scaleXR.setDuration(500);
-		scaleYR.setDuration(500);
-
 		AnimatorSet set = new AnimatorSet();
-		// The fade has no dependency, so it starts with the first scale pair; its 1500 ms matches
-		// the three 500 ms scale phases, so both end together.
-		set.play(alpha);
-		set.play(scaleX).with(scaleY);
-		set.play(scaleY).before(scaleXE);
-		set.play(scaleXE).with(scaleYE);
-		set.play(scaleYE).before(scaleXR);
-		set.play(scaleXR).with(scaleYR);
+		// The fade runs alongside the bounce; its 1500 ms matches the three 500 ms scale phases,
+		// so both end together.
+		set.playTogether(alpha, scaleBounce(view, 500));
 		set.start();
 	}
 }
